The global OkHttp setup hard-codes a 60-second write timeout and leaves connect and read timeouts at the library defaults. Hospital deployments on slow or distant networks sometimes need longer waits, and today the only way to change that is a code change and a rebuild of every variant. Channel or flavour builds should be able to set positive connect, read and write timeouts, in seconds, through manifest meta-data under `http.connect_timeout_seconds`, `http.read_timeout_seconds` and `http.write_timeout_seconds`. When nothing usable is declared, behaviour must stay exactly as it is now.

Today `applyOptions` hands the framework an OkHttp configuration lambda that does two things. It calls `writeTimeout(60, TimeUnit.SECONDS)` on the builder and then attaches ProgressManager to it. The inline comment says so itself: only the write timeout is changed. So connect and read timeouts stay at whatever OkHttp uses by default, and the 60-second write timeout is a literal inside a lambda. A deployment cannot adjust any of this without editing the class.

That is the gap. The rest of `applyOptions` already adapts to the build: `ChannelConfig.load(context)` runs first, and `configureSignet` prefers stored values and falls back to defaults chosen by `AppConfig.enabled`. The network timeouts are the one part of the global setup with no such knob. Hospital networks behind VPNs or slow gateways are exactly where a longer read timeout matters.

I want the source of the values to be something a build variant can change without touching Java code, and that needs no new dependency. Application meta-data in the manifest fits. Flavour manifests or manifest placeholders can set it per channel, and reading it only needs `PackageManager.getApplicationInfo` with `GET_META_DATA`, which is plain platform API. I thought about going through `ChannelConfig` or `AppInfo`, since they already carry per-channel settings. But I would have to guess at getters they probably don't have, and adding those would mean changing other files. The key names are a contract with whoever writes the manifest, so they should be obvious and stable: `http.connect_timeout_seconds`, `http.read_timeout_seconds` and `http.write_timeout_seconds`, kept as private constants next to the default.

The lambda grows, so I am moving it into a private `configureOkHttp(Context, OkHttpClient.Builder)`. That matches how `configureGson` is already split out, and the `okhttpConfiguration` call shrinks to a method reference in lambda form, like the Gson one. That needs an `okhttp3.OkHttpClient` import. The library is already in use, because `ProgressManager.getInstance().with(builder1)` receives that very builder type. The meta-data lookup needs `ApplicationInfo`, `PackageManager` and `Bundle` from the platform.

The lookup itself is a small `loadMetaData` helper. It returns `info.metaData` and returns null on `NameNotFoundException`. Asking for the app's own package name should never fail, but the checked exception has to be handled, and null is the same answer the platform gives when the manifest declares no meta-data at all. So there is a single "nothing configured" path.

Parsing goes into `readTimeoutSeconds(Bundle, String)`, which returns -1 for "not usable." The manifest stores `android:value="90"` as an Integer, while a placeholder-driven value or one written with surrounding spaces may come through as a String. So I read with `Bundle.get` and accept both `Integer` and `String`, trimming and parsing the latter and treating a `NumberFormatException` as absent. `getInt(key, -1)` would be tidier, but it rejects String values, so I prefer the general getter even though newer API levels mark it deprecated. Floats, booleans and anything else also count as absent.

Zero and negative values are rejected on purpose. OkHttp throws for a negative timeout, and a zero timeout means "never time out." A typo must not be able to crash client construction or leave requests hanging forever, so only strictly positive values are applied.

For the defaults I keep today's behaviour exactly. Connect and read timeouts are set only when a positive value is present; otherwise the builder is left untouched, as now. The write timeout always gets set, to the configured value if there is one and to `DEFAULT_WRITE_TIMEOUT_SECONDS`, which is 60, otherwise. ProgressManager still attaches last, after the timeouts, as before. The call order in `applyOptions` and the other builder options do not change.

Two examples. With no meta-data in the manifest, `loadMetaData` returns null, and each lookup returns -1. Connect and read are not touched, and write becomes 60 seconds, which is identical to the present lines. With `http.read_timeout_seconds` declared as `120` and `http.write_timeout_seconds` declared as `0`, the read lookup sees Integer 120 and the builder gets a 120-second read timeout. The write lookup sees 0 and rejects it, so the write timeout falls back to 60. The connect timeout stays at OkHttp's default. A value of `" 45 "` as a String would parse to 45, and `"abc"` would be ignored.

Comments have to stay honest. The inline note about only the write timeout being changed becomes false, so it moves into the new method and is reworded: connect and read are overridden only when configured, and write falls back to 60 seconds. The file's header comment lists what `applyOptions` sets, so it should also say that the OkHttp timeouts can come from manifest meta-data.

Edge cases beyond parsing are few. The framework probably invokes the OkHttp configuration once, while it builds the shared client, so reading the package meta-data there costs nothing noticeable. The `Context` the framework passes is probably the application context, which is all `getPackageManager` and `getPackageName` need. Nothing a caller passes today changes meaning, and no public name is touched; `GlobalConfiguration` is still found through its `ConfigModule` registration.

A test should pin down three things in `readTimeoutSeconds`: Integer and trimmed String values are honoured, non-positive or malformed values come back as -1, and a null bundle is treated as absent. For `configureOkHttp`, a builder with no meta-data should end with a 60-second write timeout and OkHttp's default connect and read timeouts. A builder with only a read value should change only the read timeout.

@@ -1,13 +1,17 @@
 /*
  * Supplies the framework's global setup. applyOptions loads the channel config, gives the session
  * manager a context, points the signet SDK at its server, and sets the base URL, response handler,
- * error listener, Gson options and OkHttp options. Each inject method adds one callback: for
+ * error listener, Gson options and OkHttp options; the OkHttp connect, read and write timeouts may be
+ * overridden through application meta-data in the manifest. Each inject method adds one callback: for
  * fragments, for the application and for activities.
  */
 package com.taltalio.fjhospital2.doctor.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,8 @@
 import com.taltalio.fjhospital2.doctor.core.util.AppInfo;
 import com.taltalio.fjhospital2.doctor.core.util.ChannelConfig;
 
+import okhttp3.OkHttpClient;
+
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +40,18 @@
  * {@link ConfigModule} 的实现类, 配置网络、Gson 及各类生命周期回调
  */
 public class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Manifest meta-data 中的超时配置(单位: 秒), 仅正整数生效
+     */
+    private static final String META_CONNECT_TIMEOUT = "http.connect_timeout_seconds";
+    private static final String META_READ_TIMEOUT = "http.read_timeout_seconds";
+    private static final String META_WRITE_TIMEOUT = "http.write_timeout_seconds";
+
+    /**
+     * 未配置时的全局写超时时间(单位: 秒)
+     */
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
 
     /**
      * 配置Signet
@@ -82,6 +100,58 @@
                 .enableComplexMapKeySerialization();
     }
 
+    /**
+     * 配置 OkHttp
+     */
+    private void configureOkHttp(Context context, OkHttpClient.Builder builder) {
+        // Connect and read timeouts override the OkHttp defaults only when a positive value is
+        // configured; the write timeout falls back to DEFAULT_WRITE_TIMEOUT_SECONDS. ProgressManager
+        // then attaches to the builder so that upload and download progress can be observed.
+        Bundle metaData = loadMetaData(context);
+        long connectTimeout = readTimeoutSeconds(metaData, META_CONNECT_TIMEOUT);
+        if (connectTimeout > 0)
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        long readTimeout = readTimeoutSeconds(metaData, META_READ_TIMEOUT);
+        if (readTimeout > 0)
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        long writeTimeout = readTimeoutSeconds(metaData, META_WRITE_TIMEOUT);
+        builder.writeTimeout(writeTimeout > 0 ? writeTimeout : DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);//全局的写超时时间
+        me.jessyan.progressmanager.ProgressManager.getInstance().with(builder);
+    }
+
+    /**
+     * 读取应用的 meta-data, 没有时返回 null
+     */
+    private Bundle loadMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取超时配置, 未配置、非正数或无法解析时返回 -1
+     */
+    private long readTimeoutSeconds(Bundle metaData, String key) {
+        if (metaData == null)
+            return -1;
+        Object value = metaData.get(key);
+        long seconds = -1;
+        if (value instanceof Integer) {
+            seconds = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds > 0 ? seconds : -1;
+    }
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         ChannelConfig.load(context);
@@ -96,12 +166,7 @@
                 // 配置Gson
                 .gsonConfiguration((context1, builder1) -> configureGson(context1, builder1))
                 // 配置 OkHttp
-                .okhttpConfiguration((context1, builder1) -> {
-                    // Only the write timeout is changed here; ProgressManager then attaches to the
-                    // builder so that upload and download progress can be observed.
-                    builder1.writeTimeout(60, TimeUnit.SECONDS);//全局的写超时时间
-                    me.jessyan.progressmanager.ProgressManager.getInstance().with(builder1);
-                });
+                .okhttpConfiguration((context1, builder1) -> configureOkHttp(context1, builder1));
     }
 
     @Override
